Reading a border element's attributes handles each of the nine names twice: once for the name as the reader reports it, and again in full for the resolved name. A new or corrected attribute has to be written in both places, and forgetting one means it is silently lost for only some documents. The storing of each attribute should exist once, whichever name matched. The child loop should also stop looking up child names among the attribute names, since it ignores the answer. What is read and stored must stay exactly as it is.

The attribute reader works in two stages. For every attribute that is not a plain `xmlns` declaration it looks up `reader.getAttributeName()` in `attributeKeys` and switches on the position. If nothing matches, the default branch clears `processed`, and a second switch runs on the position of `resolveName(reader)`.

The second switch carries the whole job again: art code, color, scheme color, tint, shade, size, space, shadow and frame, each with its own case. Its own comment says that its cases mirror the first switch exactly and that a new attribute must be added to both. That rule is kept by hand, and the compiler cannot check it.

The failure this invites is quiet. If someone adds a case to the first switch only, an attribute whose reported name matches is stored, while the same attribute reached through the resolved name falls to an empty default and disappears. The reverse slip is just as easy: a changed conversion in one copy, such as the mask on `w:sz`, gives two meanings to one attribute depending on how the document spells it.

What really differs between the two stages is only the name that goes into the lookup. Both produce a position in the same list, and both attach the same meaning to that position. So I want to settle the position first, trying the reported name and then the resolved one, and switch on it once. I put that decision in a small private method, `findAttributeKey`, and the reading loop keeps a single switch.

The method needs to know when the first lookup has missed. The present code never asks what `indexOf` returns for an unknown name; it lets anything outside cases 0 to 8 fall to the default. The answer is probably a negative number, but I prefer not to rest on that. Testing for the range from 0 to `lastAttributeKey`, which is 8, accepts exactly the positions that the cases handle and treats everything else as a miss, just as the default does now.

The cost is one more number beside the list. Whoever appends a tenth name has to raise `lastAttributeKey` and add one case. I accept that because the number sits directly under the list, and the comment above it says what must follow. It is still much less than repeating a conversion in two places, and there is no longer a second copy of a conversion that can drift.

I considered moving the switch itself into a method that takes a position and reports whether it stored something, then calling it twice. That would also remove the repetition and would need no upper bound. But it would shift every case into another method and keep a success flag alive, just to express a choice between two names. Resolving the name first leaves the storing code where it is and makes `processed` unnecessary.

Take `w:sz="4"`, reported under that name. Today the first lookup gives 5, the first switch stores the size, `processed` stays true and the second switch is not entered. With the new code `findAttributeKey` gets 5, sees that it lies within 0 to 8 and returns it without calling `resolveName`. The single switch then takes case 5, and the size is 4 in both versions.

Now take the same attribute written with another prefix, say `x:sz="4"`, where `resolveName` probably yields `w:sz`. Today the first lookup misses, the default clears `processed`, and case 5 of the second switch parses the text and masks it to 32 bits, giving 4. With the new code the first position is out of range, the second lookup returns 5, and the remaining case 5 stores the same 4.

An attribute that neither name identifies is dropped today by the second switch's empty default. In the new form the position from the second lookup is returned as it is, even when it is a miss, and the single default then does nothing but break. `resolveName` is still called only after the reported name has failed, and at most once per attribute, so any work it does happens under the same condition as before. The `xmlns` test stays ahead of both lookups.

The child loop has a related leftover. Before skipping a child it looks up the child's element name in `attributeKeys` and discards the result. The list holds attribute names, and the child is skipped whatever the answer is, so the call only suggests a decision that nobody makes. I drop it. That rests on `indexOf` being a plain lookup without side effects, which its use here strongly suggests but which should be checked in `NameIndex`. `reader.skip()` and the `afterSkip` flag stay as they are.

The comment on `attributeKeys` speaks of both switches, which would become false, so it has to describe the one switch and the bound. The explanation of which name is tried first moves to the new method, where the order is now decided. The remark about names that miss belongs in the default branch. The list itself keeps its order, because the case numbers depend on it.

Nothing changes for users of the class. The run properties code builds a `BorderElement2` from a reader and implements its `AddDelegate` and `AppendDelegate`; none of that is touched. The new method and the new number are both private. I give the method a specific name because a private method that happens to share its name and parameters with an inherited one would clash, and `findAttributeKey` is unlikely to meet one in the base class.

A test should read one element with all nine attributes under their usual names and a second with the same values under a prefix that needs resolving, then write both and compare the attributes. That pins every case through both routes. It should include position 8, `w:frame`, since that is where a wrong upper bound would show, and position 0, `w:val`, for the lower one. An unknown attribute next to a known one should leave the known one intact, and an element with a child should still be read through to its own end tag.

@@ -22,11 +22,18 @@
 {
 
     /**
-     * Attribute names in lookup order; a name's position here is the case number used in both
-     * switches of readAttributes, so reordering this list changes which field each attribute fills
-     * (w:sz, for example, is index 5).
+     * Attribute names in lookup order; a name's position here is the case number used in the
+     * switch of readAttributes, so reordering this list changes which field each attribute fills
+     * (w:sz, for example, is index 5). A name appended here also needs a case there and a higher
+     * lastAttributeKey.
      */
     private static final NameIndex attributeKeys = new NameIndex("w:val","w:color","w:themeColor","w:themeTint","w:themeShade","w:sz","w:space","w:shadow","w:frame" );
+
+    /**
+     * Position of the last name in attributeKeys; a lookup result outside 0..lastAttributeKey is
+     * a miss.
+     */
+    private static final int lastAttributeKey = 8;
 
     /**
      * Holds an unsigned 32-bit value in a long; 4294967295 marks it as unset.
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Finds the position in attributeKeys of the attribute the reader stands on. The name is tried
+     * first as the reader reports it; the inherited resolveName is consulted only when that lookup
+     * misses. A result outside 0..lastAttributeKey means that neither name is in the list.
+     */
+    private int findAttributeKey (XmlReader reader )
+    {
+        int index = attributeKeys.indexOf(reader.getAttributeName());
+        if (index >= 0 && index <= lastAttributeKey)
+            return index;
+
+        return attributeKeys.indexOf(resolveName(reader));
+    }
+
+    /**
      * Walks every attribute of the current element and stores the ones named in attributeKeys; an
      * attribute that appears twice keeps its last value, and unknown names are ignored. It ends
      * with moveToElement so the caller's isEmptyElement check and child loop see the element
@@ -78,11 +99,7 @@
             if ("xmlns".equals(reader.getLocalName()))
                 continue;
 
-            // The name is tried as the reader reports it first; the inherited resolveName is
-            // consulted only when this lookup misses.
-            int index = attributeKeys.indexOf(reader.getAttributeName());
-            boolean processed = true;
-            switch (index)
+            switch (findAttributeKey(reader))
             {
                 case 0:
                     {
@@ -145,78 +162,10 @@
 
                 default:
                     {
-                        processed = false;
-                        break;
-                    }
-
-            }
-            // fall back to the resolved attribute name
-            if (!processed) {
-                // Second lookup for names that did not match as given; its cases mirror the first
-                // switch exactly, so a new attribute must be added to both, and a name that still
-                // misses is dropped.
-                switch (attributeKeys.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        {
-                            this.value = BorderArtType.parse(reader.getValue());
-                            break;
-                        }
-
-                    case 1:
-                        {
-                            this.color = reader.getValue();
-                            break;
-                        }
-
-                    case 2:
-                        {
-                            this.themeColor = SchemeColorType.parse(reader.getValue());
-                            break;
-                        }
-
-                    case 3:
-                        {
-                            this.themeTint = reader.getValue();
-                            break;
-                        }
-
-                    case 4:
-                        {
-                            this.themeShade = reader.getValue();
-                            break;
-                        }
-
-                    case 5:
-                        {
-                            this.size = NameValidator.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-
-                    case 6:
-                        {
-                            this.space = NameValidator.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-
-                    case 7:
-                        {
-                            this.shadow = OnOffConverter2.parse(reader.getValue());
-                            break;
-                        }
-
-                    case 8:
-                        {
-                            this.frame = OnOffConverter2.parse(reader.getValue());
-                            break;
-                        }
-
-                    default:
-                        {
-                            break;
-                        }
-
-                }
+                        // A name that misses both lookups is dropped.
+                        break;
+                    }
+
             }
         }
         reader.moveToElement();
@@ -269,7 +218,6 @@
                 continue;
             }
 
-            attributeKeys.indexOf(reader.getName());
             // Children carry no data for this element, so each one is skipped together with its
             // subtree.
             reader.skip();
